A field condition whose caption or filter text contains colons does not survive being written to its text line and read back. With "::" inside either text, the line is rejected and the whole condition is lost. With a single colon at the end, the line is accepted but neighbouring settings come back wrong. Such lines, including ones already saved, should read back with the values they were written from. The written format must stay as it is, and other lines must read as before. Names and intervals can be assumed free of the separator.

A field condition is written as eleven tokens joined by "::", and the string constructor reads it back by calling split on that separator and checking that exactly eleven tokens come out. That works only while no text in the line contributes colons of its own. The caption and the filter text are free text, and asString appends them unchanged, so nothing guarantees that.

There are two distinct failures. The loud one is a text with the full separator inside it. A filter text of "a::b" in the documented example gives "id::Id::1::2::0::1::0::1::a::b::day::0", which splits into twelve tokens. The count check fails, the constructor logs "wrong format" and returns early, and isValid reports false. The user's field, with its sorting and grouping, is gone because of what they typed as a filter.

The quiet one is worse. Take the caption "Status:" with the same settings and the filter text "x": the line begins "id::Status:::1::2". The split consumes the first two of the three colons, so it still yields eleven tokens, but the caption is "Status" and the shown token is ":1". Only the exact text "1" counts as true, so the field comes back hidden. Row builds its column headings from shown fields, so that column can simply vanish from a report with no error at all.

The filter text has the same weakness at its other end. "a:" followed by the interval "day" is written as "a:::day", and today that reads back as the filter "a" and the interval ":day". The object calls itself valid while two of its settings are wrong.

The obvious remedy is to escape colons in asString. I decide against it. RowCondition joins these lines into larger text that is probably stored, so an escape would alter the stored form and could give a new meaning to characters that existing lines already contain. It would also do nothing for lines already written with colons in them. The information needed to read those lines is still there; the split just throws it away.

What makes recovery possible is the layout. Between the two free texts sit six settings with a very narrow shape: the shown flag, the key level, and the descending, group, sort and filter flags. asString writes every flag as 1 or 0 and the key level as a plain integer. After the filter text come only the interval and the stats flag. So the name can be taken from the left, the stats flag and interval from the right, and the caption ends where the block of six settings begins.

The search for that block has to move forward one character at a time, not one separator at a time. For "Status:::1" the first candidate leaves ":1" where a flag should be and is refused; the next candidate, one colon later, gives the caption "Status:" and a clean "1". From the right, the same idea comes from lastIndexOf: in "a:::day" the last separator starts at the second colon, so the filter text is "a:" and the interval is "day". The second search from the right starts a full separator length earlier, so two neighbouring separators can never share a colon when the interval is empty.

With the new reading, the twelve-token line above gives the caption "Id", the filter text "a::b", the interval "day" and stats off, and isValid is true. The "Status:" line gives its full caption and shown as true. The plain line "id::Id::1::2::0::1::0::1::x::day::0" gives what it gives now, because the first candidate for the end of the caption already fits.

Lines that do not have this strict shape need care. The present code accepts a flag such as "true" and reads it as false, and it hands the key level token to CoreUtils.toInteger, whatever that token holds. I do not want to start refusing such lines. So when the strict layout is not found, the constructor falls back to the plain split and the same count of eleven, with the same log message and early return on failure. A truncated line still fails as it does today, and the key level still goes through the same conversion.

Some ambiguity cannot be removed without touching the format, and I prefer to state it. A name containing "::" still gives its tail to the caption. An interval containing "::", which makes the line invalid today, now gives its first part to the filter text, and one starting with a colon gives that colon away. Intervals are probably drawn from a small set of period names, so I accept this and document it on setInterval. A caption that itself contains something shaped like the whole block of six settings is cut at that point; taking the earliest match is right because the filter text is far more likely to hold arbitrary content, and it keeps ordinary lines unchanged.

The visible consequence for callers is that some lines which now produce an invalid object will produce a valid one. Whoever reads saved conditions probably skips the invalid ones, so a field that had dropped out may reappear in a report. That is the intent, though the reading side in RowCondition still has to be checked for anything that relies on the old rejection.

A null text stays as it is: it is written as "null" and reads back as that string. Turning it into a real null while reading would change what getFilterText and getInterval hand out and would make a filter for the word "null" impossible, and it has nothing to do with colons.

The reading of the six settings relies on their positions being consecutive, from POS_SHOWN to POS_FILTER. That is true of the order asString uses, but it becomes a second reason not to shuffle the constants, so the comment on them should say so. The comments that describe "::" as fatal in a caption or filter text also have to change, since they would otherwise be false.

Tests should pin the round trip through asString and the string constructor for captions "Status:" and "a::b", for filter texts "a:", ":", "::" and "a::b", and for an empty filter text with an empty interval, which writes six colons in a row before the stats flag. Each should compare every getter, not only the text under test, because the quiet failure shows up in the neighbours. Beside those belong a line with "true" as a flag, which must still read as false, and a line with a missing token, which must still leave isValid false.

@@ -2,8 +2,9 @@
  * Holds the display, sort, group and filter settings for one query field, and converts them to and
  * from a single text line of eleven tokens joined by "::". asString writes the tokens in the order
  * fixed by the POS_ constants, and the string constructor reads them back by the same positions.
- * Booleans travel as "1" or "0". When parsing fails, the fields keep their defaults and isValid
- * reports false.
+ * Booleans travel as "1" or "0". The caption and the filter text may hold colons, even "::",
+ * because the parser finds their ends by the settings around them. The name and the interval must
+ * be free of "::". When parsing fails, the fields keep their defaults and isValid reports false.
  */
 package com.dralevel.ta.reporting.model.rowsupport;
 
@@ -30,7 +31,8 @@
 
     /**
      * Token positions shared by asString and the parsing constructor, so changing one order
-     * without the other breaks round trips.
+     * without the other breaks round trips. The positions from POS_SHOWN to POS_FILTER must stay
+     * consecutive, since readSettings takes them as one block.
      */
     private static final int POS_NAME = 0;
     private static final int POS_CAPTION = 1;
@@ -43,6 +45,7 @@
     private static final int POS_FILTER_TEXT = 8;
     private static final int POS_INTERVAL = 9;
     private static final int POS_STATS = 10;
+    private static final int TOKEN_COUNT = POS_STATS + 1;
     private static final String SEPARATOR = "::";
 
     public FieldCondition(String name, String fieldCaption, boolean bShown, int keyLevel, boolean bDescending,
@@ -67,6 +70,9 @@
      * For example, field "id", caption "Id", shown, key level 2, grouped, filtered by "x",
      * interval "day" and no other flags gives "id::Id::1::2::0::1::0::1::x::day::0". A null text
      * is written as "null" and reads back as that string, not as null.
+     * <p>
+     * Texts are written without any escaping. Colons in the caption or the filter text are sorted
+     * out by the string constructor when the line is read back.
      */
     public String asString() {
         StringBuffer sResult = new StringBuffer();
@@ -96,10 +102,14 @@
     }
 
     public FieldCondition(String fieldCondition) {
-        String[] token = fieldCondition.split(SEPARATOR);
-        // A caption, filter text or interval containing "::" adds tokens and fails this exact
-        // count of eleven, as does any missing token.
-        if (token.length != (POS_STATS + 1)) {
+        String[] token = splitAroundSettings(fieldCondition);
+        if (token == null) {
+            // Not the strict layout of asString, for example a flag given as "true". Such a line
+            // is still accepted when a plain split finds the right number of tokens.
+            token = fieldCondition.split(SEPARATOR);
+        }
+        // Only the plain split can miss the count of eleven, through a missing or surplus token.
+        if (token.length != TOKEN_COUNT) {
             LoggerUtils.getLogger("FieldCondition").error("wrong format", "parsing field condition " + fieldCondition);
             // Returning early leaves fieldName null, which is what makes isValid return false for
             // this object.
@@ -108,6 +118,7 @@
         this.fieldName = token[POS_NAME];
         this.fieldCaption = token[POS_CAPTION];
         // Only the exact text "1" counts as true; anything else, including "true", reads as false.
+        // Flags other than "1" and "0" can only come from the plain split.
         this.shown = token[POS_SHOWN].equals("1");
         this.keyLevel = CoreUtils.toInteger(token[POS_KEYLEVEL]);
         this.descending = token[POS_DESCENDING].equals("1");
@@ -120,6 +131,74 @@
     }
 
     /**
+     * Splits a line as asString writes it, allowing for colons in the caption and the filter text.
+     * The name is taken from the left, the stats flag and the interval from the right. The caption
+     * ends at the first place where the six settings from shown to filter follow, and whatever
+     * remains between these settings and the interval is the filter text.
+     *
+     * @return the tokens by their POS_ positions, or null if the line does not have this layout
+     */
+    private static String[] splitAroundSettings(String line) {
+        int nameEnd = line.indexOf(SEPARATOR);
+        int intervalEnd = line.lastIndexOf(SEPARATOR);
+        // Going back a whole separator keeps the last two separators from sharing a colon.
+        int filterTextEnd = line.lastIndexOf(SEPARATOR, intervalEnd - SEPARATOR.length());
+        if (nameEnd < 0 || filterTextEnd < 0) {
+            return null;
+        }
+        String statsToken = line.substring(intervalEnd + SEPARATOR.length());
+        if (!isFlag(statsToken)) {
+            return null;
+        }
+
+        String[] token = new String[TOKEN_COUNT];
+        int captionStart = nameEnd + SEPARATOR.length();
+        int captionEnd = line.indexOf(SEPARATOR, captionStart);
+        while (captionEnd >= 0 && captionEnd < filterTextEnd) {
+            int filterTextStart = readSettings(line, captionEnd + SEPARATOR.length(), token);
+            if (filterTextStart >= 0 && filterTextStart <= filterTextEnd) {
+                token[POS_NAME] = line.substring(0, nameEnd);
+                token[POS_CAPTION] = line.substring(captionStart, captionEnd);
+                token[POS_FILTER_TEXT] = line.substring(filterTextStart, filterTextEnd);
+                token[POS_INTERVAL] = line.substring(filterTextEnd + SEPARATOR.length(), intervalEnd);
+                token[POS_STATS] = statsToken;
+                return token;
+            }
+            // Moving on by one character only, so that a caption ending in ":" is found as well.
+            captionEnd = line.indexOf(SEPARATOR, captionEnd + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the settings from POS_SHOWN to POS_FILTER, beginning at the given index, into token.
+     *
+     * @return the index just after the separator that follows the settings, or -1 if the text at
+     *         the given index is something else
+     */
+    private static int readSettings(String line, int start, String[] token) {
+        int from = start;
+        for (int pos = POS_SHOWN; pos <= POS_FILTER; pos++) {
+            int end = line.indexOf(SEPARATOR, from);
+            if (end < 0) {
+                return -1;
+            }
+            String value = line.substring(from, end);
+            boolean fits = pos == POS_KEYLEVEL ? value.matches("-?\\d+") : isFlag(value);
+            if (!fits) {
+                return -1;
+            }
+            token[pos] = value;
+            from = end + SEPARATOR.length();
+        }
+        return from;
+    }
+
+    private static boolean isFlag(String value) {
+        return value.equals("1") || value.equals("0");
+    }
+
+    /**
      * Meaningful mainly after the string constructor, since the other constructor always sets the
      * name or throws.
      */
@@ -178,10 +257,17 @@
         }
     }
 
+    /**
+     * The interval must not contain "::" or begin with ":". When the line of asString is read
+     * back, that part would be taken for the end of the filter text.
+     */
     public void setInterval(String interval) {
         this.interval = interval;
     }
 
+    /**
+     * The filter text may contain colons in any place, including "::".
+     */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
     }
